A merge-account section with sub headers can only be shown when every row has one. If the copy ends with a closing remark that has no sub header, there are fewer sub headers than details and the whole section silently disappears from the page. We want such a section to appear, with the sub headers matched to the first rows in order and the remaining details shown as ordinary rows without one. This applies even when the sub header list is empty. Sections with more sub headers than details should still be left out, and everything that displays today should stay the same.

`addPairedSection` takes a title and two arrays and pairs them by index. Its condition ends in `subHeaders.length == details.length`, so the section is all or nothing: either every detail has a sub header or the section is never added to `sections`. No error is raised, and since `refreshView` simply hands over the list, the user sees a page with a block of text missing.

The equality check protects the loop, which runs to `subHeaders.length` and reads both arrays at the same index. It is stricter than the data requires, though. A detail without a sub header is a perfectly good row: `addSection` builds exactly that with the one-argument `MergeAccountDetail` constructor. What cannot be shown sensibly is the reverse, a sub header with no detail under it. So the right condition is that there are no more sub headers than details, and the loop has to run over the details instead.

Take the title "How it works", sub headers "Step 1" and "Step 2", and details "Sign in", "Confirm" and "Merging is final". Under the present lines the lengths are 2 and 3, the condition is false and nothing is added. Under the new lines 2 is not more than 3, so the section is added with three rows: "Step 1" with "Sign in", "Step 2" with "Confirm", and "Merging is final" as a plain row. With two sub headers and two details, both versions add the same two headed rows in the same order.

A caller could try to get this today by padding the sub header array with an empty string. That passes the length check, but it goes through the two-argument constructor with an empty sub header, and the page may well leave a blank line where the heading would be; that would have to be checked. Calling `addSection` separately for the closing remark doesn't help either, because it needs a title of its own and drops the text without one. Accepting the shorter array says what the caller means. I leave an empty string inside the sub header array alone: it still produces a two-argument row as it does now.

Both add methods now need plain rows, so I put row building in one private helper, `buildRows`, which uses the sub header while there is one at that index and falls back to the plain form afterwards. `addSection` passes an empty constant array and so gets only plain rows, the same ones its own loop makes today. Its condition on title and details does not move, so an empty details array still gives a titled section with no rows.

The boundaries follow from the new condition. Three sub headers with two details still adds nothing, because the third heading would have no text. An empty, non-null sub header array with details now gives the same rows as `addSection`, where before it was dropped. A null array on either side, or an empty or null title, still drops the section. The comment in `addPairedSection` says that any length mismatch drops the section, which stops being true, so it has to be rewritten with both directions spelled out.

There is one cost. If a sub header is forgotten in the middle of the array, the later headings move up one row and the section now appears with wrong pairs, where today it vanishes. The presenter cannot tell that case from a deliberate closing row, and a visible mistake is easier to notice than a missing block, so I accept it. No signature changes, and the fragment that creates the presenter with itself as the view carries on as before.

Tests should capture the list passed to `updateAdapter` and pin four cases: two sub headers with three details gives three rows, the last without a sub header; equal lengths give headed rows only; three sub headers with two details adds no section; and no sub headers with two details matches what `addSection` yields for the same title and details.

@@ -18,6 +18,11 @@
 
 public class CombineAccountPresenterImpl implements CombineAccountContract.CombineAccountPresenter {
 
+    /**
+     * Stands for "no row has a sub header" when the rows of a plain section are built.
+     */
+    private static final String[] NO_SUB_HEADERS = new String[0];
+
     private final CombineAccountContract.CombineAccountView view;
     /**
      * Insertion order is display order. Nothing removes entries, so each successful add grows the
@@ -37,28 +42,21 @@
 
     @Override
     public void addSection(String title, String[] details) {
-        List<MergeAccountDetail> detailList = new ArrayList<>();
         // An empty or null title, or null details, drops the section without error. An empty
         // details array still adds a titled section with no rows.
         if (StringUtils.isNotEmpty(title) && details != null) {
-            for (int i = 0; i < details.length; i++) {
-                detailList.add(new MergeAccountDetail(details[i]));
-            }
-            sections.add(new MergeAccountSection(title, detailList));
+            sections.add(new MergeAccountSection(title, buildRows(NO_SUB_HEADERS, details)));
         }
     }
 
     @Override
     public void addPairedSection(String title, String[] subHeaders, String[] details) {
-        List<MergeAccountDetail> detailList = new ArrayList<>();
-        // The arrays are paired by index, so a length mismatch drops the whole section. For
-        // example, 3 sub headers with 2 details adds nothing, while 3 with 3 adds three rows, each
-        // with its own sub header.
-        if (StringUtils.isNotEmpty(title) && subHeaders != null && details != null && (subHeaders.length == details.length)) {
-            for (int i = 0; i < subHeaders.length; i++) {
-                detailList.add(new MergeAccountDetail(subHeaders[i],details[i]));
-            }
-            sections.add(new MergeAccountSection(title, detailList));
+        // The arrays are paired by index from the start, and details left over after the last sub
+        // header become plain rows. For example, 2 sub headers with 3 details adds two rows with a
+        // sub header and one without. A sub header needs a detail below it, so 3 sub headers with
+        // 2 details drops the whole section.
+        if (StringUtils.isNotEmpty(title) && subHeaders != null && details != null && (subHeaders.length <= details.length)) {
+            sections.add(new MergeAccountSection(title, buildRows(subHeaders, details)));
         }
     }
 
@@ -84,4 +82,21 @@
     public void trackMergeInitiated() {
         AnalyticsTracker.trackLinkWithoutLanding("Rewards Summary|Merge Accounts", "body", "Initiate Merge", null);
     }
+
+    /**
+     * Builds one row per detail, in order. A row gets the sub header at its own index, or none once
+     * the sub headers run out. Sub headers beyond the last detail would be ignored, so callers
+     * check the lengths first.
+     */
+    private static List<MergeAccountDetail> buildRows(String[] subHeaders, String[] details) {
+        List<MergeAccountDetail> rows = new ArrayList<>();
+        for (int i = 0; i < details.length; i++) {
+            if (i < subHeaders.length) {
+                rows.add(new MergeAccountDetail(subHeaders[i], details[i]));
+            } else {
+                rows.add(new MergeAccountDetail(details[i]));
+            }
+        }
+        return rows;
+    }
 }
